The editor's test driver can move the mouse, click and press keys, but it cannot drag. Pressing a button at one place, moving while holding it and letting go somewhere else is how objects get moved around a level and how widgets get pulled, and no test can do that today. I want the driver to drag between two desk points, from the middle of a widget, and between two world points as the editor draws them. The button must always be let go, even if the drag is cut short, so one broken test does not leave the mouse held for the next.

The driver works the editor through a Robot, the way a person would, and every gesture it offers today is short. moveTo turns a desk point, counted from the lower left, into a screen point by flipping y against Main.height, then waits 150 ms. click moves there, presses, waits 100 ms, releases and waits 300 ms. place brings the mouse in from 20 pixels up and to the right and then clicks. Nothing in between lets a test keep a button down while the mouse travels, so moving a placed box or a spawn point with the mouse, which is the main way a user edits a level, is out of reach of the tests.

A drag is not just press, one move and release. The editor reads LWJGL's mouse once per frame on its own thread, so if the Robot jumps straight from the start to the end while the button is down, a frame may see the press and the release at the far point with no motion between them, or may miss the motion altogether. To look like a hand, the mouse has to pass through a run of points between the ends, each held long enough for at least one frame to notice. moveTo already pauses 150 ms after every move, which is far longer than a frame, so stepping the mouse through moveTo calls gives that for free. I will fix the number of steps in one constant, DRAG_STEPS, set to 12, so a drag takes about two seconds of moves and a test can read how fine the path is.

The steps are evenly spaced on the line between the ends: step i of DRAG_STEPS lies at from plus (to minus from) times i over DRAG_STEPS, for i from 1 up to and including DRAG_STEPS. Starting at 1 means the first move after the press is already away from the press point, and ending at DRAG_STEPS means the last move lands exactly on the target with no rounding drift, since (to minus from) times DRAG_STEPS over DRAG_STEPS is just the difference. For example, dragging from (100, 100) to (220, 160) with LEFT first moves to (110, 105), then (120, 110), and the twelfth step is (220, 160), which moveTo sends to the screen as x 220 and y Main.height minus 161.

The release has to be certain. pause turns an interrupt into a RuntimeException, and an interrupted or failing test in the middle of a drag would leave the X server's button held down. Every later test in the same run would then start with a stuck button and fail in ways that have nothing to do with what it checks. So I press, then put all the pauses and steps inside a try whose finally releases the button. The short pause after the press and before the release stays inside the try too, and the trailing 300 ms settle pause, matching click's, comes after the finally, so it only runs on a clean finish.

I considered building the drag out of click's pieces, but click presses and releases at the same spot with nothing in between; splitting it would change a method every test leans on. Keeping click as it is and writing the drag next to it is safer, and the timings mirror click's: 100 ms after the press, 300 ms after the release.

Tests want to start drags from widgets as often as from bare points, the same way create clicks an item found by its text. click(Widget) already works out a widget's desk position by walking from the widget up through get(p, "parent") until it is null, adding each x and y, then aiming at the middle with width over two and height over two. I do not want to copy that walk into a second method, so I lift it into a static helper, centre, returning the desk point as two floats, and have click(Widget) call it. The arithmetic is kept exactly: the sums and the halves are still int division, and only then is the result widened to float, so the point click(Widget) aims at does not move. A widget at x 4, y 30 inside a window at x 300, y 0 on the desk, 80 wide and 20 tall, gives (344, 40) before and after.

With centre in place, drag(Widget, toX, toY) is two lines: find the middle and drag from there with LEFT. I keep it to the left button because that is what dragging a widget means in every case I can think of; a test that wants another button can use the point form, which takes the button just as click does.

The third form works in world points. Tests already turn world points into desk points through deskX and deskY, which add the camera's lookAtx and lookAty, and they compare objects' world positions against desk positions within two pixels. A test that wants to drag a box from where it stands to somewhere else naturally thinks in the box's world coordinates. dragWorld converts both ends with deskX and deskY and then drags with LEFT.

An edge case there is the camera itself. If the editor scrolls while the mouse is down, converting the end point lazily after the steps would aim at a moving target. I convert both ends before the press, so the drag follows one straight desk path computed from the camera as it stood when the drag began. A test that scrolls during a drag has to account for that itself, which seems the honest behaviour.

Another edge is a drag of zero length. If from and to are the same point, every step lands on the start, the mouse never leaves it, and the result is a slow click with twelve idle waits. That is harmless and I would rather not special-case it; a test that wants a click should call click.

Nothing that exists changes for callers. LEFT and RIGHT, click with its two forms, place, create, tile, key, hold, menu and the lookups keep their names and results; centre is new and static, so it does not collide with anything. Tests that call click on a found widget through create still hit the same pixel. I also touch the class comment so that it says the driver can drag as well as click and press keys, since that comment is where a reader looks to learn what gestures are on offer.

The natural test for the new gestures is in the edit tests: place a box, read its world position, dragWorld it by, say, 100 pixels to the right, wait for its x to change, and check that it now sits within two pixels of the new point, the same tolerance the existing checks use. A second case should drag a widget, for instance a dialog by a known child, and check that the dialog's x changed by the distance dragged. It is also worth one case that the button comes up: after a drag, a plain click on an item should select it and not extend a drag, which it only does if the release really happened.

The drag helpers all end up beside the gestures they resemble: the point and widget forms after place, and the world form after deskY, where the conversions it uses are defined.

@@ -12,11 +12,14 @@
 
 /**
  * Starts the editor as its main method does, with its frame loop on a thread of its own, and
- * works it through the X server's mouse and keyboard as a person would. Places are desk points:
- * pixels from the lower left corner, as LWJGL's mouse gives them.
+ * works it through the X server's mouse and keyboard as a person would: clicking, dragging and
+ * pressing keys. Places are desk points: pixels from the lower left corner, as LWJGL's mouse gives
+ * them.
  */
 class EditorDriver {
 	static final int LEFT = InputEvent.BUTTON1_DOWN_MASK, RIGHT = InputEvent.BUTTON3_DOWN_MASK;
+	/** How many moves a drag makes between its ends, each long enough for a frame to see it. */
+	static final int DRAG_STEPS = 12;
 	final Robot robot;
 	static Thread loop;
 
@@ -117,12 +120,18 @@
 	}
 
 	void click(Widget w) {
+		float[] c = centre(w);
+		click(c[0], c[1], LEFT);
+	}
+
+	/** The desk point at the middle of the widget. */
+	static float[] centre(Widget w) {
 		int x = 0, y = 0;
 		for (Object p = w; p != null; p = get(p, "parent")) {
 			x += (Integer) get(p, "x");
 			y += (Integer) get(p, "y");
 		}
-		click(x + w.getWidth() / 2, y + w.getHeight() / 2, LEFT);
+		return new float[] { x + w.getWidth() / 2, y + w.getHeight() / 2 };
 	}
 
 	/** Chooses the item in the dialog and presses its CREATE button. */
@@ -138,6 +147,32 @@
 		click(x, y, LEFT);
 	}
 
+	/**
+	 * Presses the button at one desk point, brings the mouse to the other in DRAG_STEPS even moves
+	 * and lets go there, as when dragging an object or a widget. The button is let go even if the
+	 * drag is broken off, so that no later test starts with it held.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int button) {
+		moveTo(fromX, fromY);
+		robot.mousePress(button);
+		try {
+			pause(100);
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				moveTo(fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+			}
+			pause(100);
+		} finally {
+			robot.mouseRelease(button);
+		}
+		pause(300);
+	}
+
+	/** Drags the widget by its middle to the desk point with the left button. */
+	void drag(Widget w, float toX, float toY) {
+		float[] c = centre(w);
+		drag(c[0], c[1], toX, toY, LEFT);
+	}
+
 	/** The desk point where a world point is drawn. */
 	static float deskX(float worldX) {
 		return worldX + Main.camera.lookAtx;
@@ -145,6 +180,16 @@
 
 	static float deskY(float worldY) {
 		return worldY + Main.camera.lookAty;
+	}
+
+	/**
+	 * Drags with the left button from where one world point is drawn to where another is drawn.
+	 * Both ends are taken from the camera as it stands before the button goes down.
+	 */
+	void dragWorld(float fromWorldX, float fromWorldY, float toWorldX, float toWorldY) {
+		float fromX = deskX(fromWorldX), fromY = deskY(fromWorldY);
+		float toX = deskX(toWorldX), toY = deskY(toWorldY);
+		drag(fromX, fromY, toX, toY, LEFT);
 	}
 
 	void key(int keyCode) {
